The announce language of this action cannot be edited. Its code is kept, copied and written to and read from the event stream, but the properties panel has no control for it. Every new action keeps the starting value of -1, and a loaded action keeps whatever the stream held, with no way to see or change it.

The panel should show the language code and let the user either enter a code of zero or more or leave the language unset. The stored format must not change, and values the panel cannot show must survive a round trip unchanged.

Today the properties panel has four rows: the start file, the end file, the wait time offset spinner and the resolution combo box. `setValuesToControls` and `getValuesFromControls` move the other four persisted values between the `m_` fields and those controls. `m_announce_lang` has no control at all. The comment above it says so: it starts at -1, is copied by `assign` and passes through serialization unchanged. The code is saved and loaded, but nobody can set it from the editor. That is a real gap in what this action is for. It announces a wait time, and the language of the announcement is part of that.

I want a language control that behaves like the others. It should take its value in `setValuesToControls`, give it back in `getValuesFromControls`, and report changes through the listener from `scriptIF.getValueListener()`. That way the surrounding editor is told when the value changes, just as it is for the offset and resolution.

The first design question is how to show the -1 starting value. A plain spinner would have to allow -1 as a legal number, and a user would then have to know that this number means "nothing chosen". The existing offset spinner is built as `new MyNumericSpinner(5,0,1000,1)`, and I take the second argument to be its lower bound, 0. I build the language spinner exactly the same way and add a check box labelled "language not set" next to it. A ticked box means the code is unset, and the spinner is disabled. An unticked box means the spinner's number is the code. This keeps the spinner to codes of zero or more and makes the unset state explicit.

I considered a combo box of named languages, like the resolution combo box fed from `FieldManager.Resolutions`. Nothing in this class lists the languages or their codes, though. Inventing such a table here would tie the action to a list that may not match what the player understands. A numeric code with an unset switch fits the stored integer as it is.

The serialization order and format stay exactly as they are. `SerializeTo` still writes two strings and then the language, the offset and the resolution, and `SerializeFrom` reads them back in the same order. Only the panel and the value-transfer methods change, so saved scripts and whatever reads them are unaffected.

One trap concerns initialisation order. The constructor calls `setValuesToControls()` directly but never builds the controls itself, so `createProPanel` probably runs from the superclass constructor. If I gave the new control fields initialisers, even `= null`, those would run after the superclass constructor and wipe out the controls that `createProPanel` has just built. The next line of the constructor would then throw a NullPointerException. So `AnnounceLangL` and `LangNotSetCB` are declared without initialisers, like `StartFileL` and the others, and I say so in their comment.

In `createProPanel`, the language controls are built after the offset spinner and before the resolution combo box. The spinner is wired exactly as the offset spinner is: an action listener on the cast `MyNumericSpinner` and a focus listener on the text component. The check box gets two action listeners. One is an anonymous listener that calls a small helper to enable or disable the spinner. The other is the value listener. Swing calls action listeners in reverse registration order, so the value listener runs first. That does not matter, because `getValuesFromControls` reads `isSelected()` on the box, not the spinner's enabled state. The grid grows from four rows to six, with the spinner row and the check box row after the resolution row. I update the comment on the layout to match.

`JCheckBox.setSelected` fires item and change events but no action event. When `setValuesToControls` ticks or unticks the box, the anonymous listener therefore never runs. For that reason `setValuesToControls` calls the enable helper itself after setting the box.

For a negative code, `setValuesToControls` ticks the box and puts "0" in the disabled spinner, so unticking it starts from a valid code. For a code of zero or more, it unticks the box and shows the number. In `getValuesFromControls`, a ticked box sets the code to -1, but only if the current code is zero or more. A code that is already negative stays as it is. This matters for loaded data. A stream might hold some other negative value such as -5, which the panel cannot show. Reading the controls back must not quietly turn it into -1 and change what the next `SerializeTo` writes. For an unticked box the spinner text is parsed the way the offset is, with a parse failure swallowed so the previous code is kept. I also ignore a parsed negative number, so typing "-3" into the spinner cannot create a code the box is meant to stand for.

Here is an example with a fresh action. Today `m_announce_lang` is -1, nothing in the panel refers to it, and the stream gets -1 forever. With the new code the panel shows the box ticked and the spinner disabled at 0. If the user unticks the box, the value listener fires, `getValuesFromControls` parses "0", and the code becomes 0. Changing the spinner to 3 stores 3, and `SerializeTo` writes 3 in the same place the -1 was written before.

A second example is an action loaded with code -5. Today it stays -5 and is invisible. With the new code the box shows ticked, and `getValuesFromControls` sees a ticked box with a negative code and leaves -5 alone, so the bytes written back are identical. Only if the user unticks the box and picks a number does the code change.

There is an edge case when the box is unticked and the spinner text does not parse. The code then keeps its previous value. If that value was -1, the next `setValuesToControls` ticks the box again, which is a consistent view. The wait time offset and resolution handling are untouched. `assign` already copies `m_announce_lang`, so clones carry the language without further work. The construction `try` block still prints and stops on an exception, as before.

A test should pin down several things. It should build the action, set `m_announce_lang` to -1, 0, 7 and -5 in turn, and call `setValuesToControls` followed by `getValuesFromControls`; each value should come back unchanged. After unticking the box with the spinner at 0, the code should be 0. A code of 4 with the box then ticked should give -1. Finally, a `SerializeTo`/`SerializeFrom` round trip should produce the same bytes as before for an action whose language was never touched.

@@ -23,11 +23,13 @@
 
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.io.EOFException;
 import java.io.IOException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -42,6 +44,13 @@
    LblFile       EndFileL;
    LblTF         WaitTimeOffsetValL;
    JComboBox     ResolutionCB;
+   /**
+    * Language controls: the spinner holds a code of zero or more, and while the check box is
+    * selected the code is left unset and the spinner is disabled. Like the controls above they
+    * have no initialisers, so nothing resets them after createProPanel has built them.
+    */
+   LblTF         AnnounceLangL;
+   JCheckBox     LangNotSetCB;
    
    
    /**
@@ -51,8 +60,9 @@
    public  String  m_start_file;
    public  String  m_end_file;
    /**
-    * Has no control in the panel; it starts at -1, is copied by assign and passes through
-    * serialization unchanged.
+    * Starts at -1, which the panel shows as "language not set"; a code of zero or more is shown
+    * in the language spinner. Other negative values loaded from a stream are shown as not set
+    * but kept unchanged by getValuesFromControls, so they pass through serialization as loaded.
     */
    public  int     m_announce_lang;
    public  int     m_wait_time_offset;
@@ -136,6 +146,31 @@
          fl = (FocusListener)super.scriptIF.getValueListener();
          WaitTimeOffsetValL.getTextComponent().addFocusListener(fl);
          
+         // The language spinner takes codes of zero or more; the check box beside it leaves the
+         // code unset and disables the spinner. Both report changes to the value listener like
+         // the controls above.
+         AnnounceLangL = new LblTF("announce language:",
+                                   new MyNumericSpinner(5,0,1000,1),
+                                   LblTF.EMPTYPANEL);
+         AnnounceLangL.setNewWidth(160,100);
+         al = (ActionListener)super.scriptIF.getValueListener();
+         ((MyNumericSpinner)AnnounceLangL.getTextComponent()).addActionListener(al);
+         fl = (FocusListener)super.scriptIF.getValueListener();
+         AnnounceLangL.getTextComponent().addFocusListener(fl);
+         
+         LangNotSetCB = new JCheckBox("language not set");
+         LangNotSetCB.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               updateAnnounceLangEnabled();
+            }
+         });
+         // getValuesFromControls reads the check box itself, not the spinner's enabled state,
+         // so the order in which these two listeners run does not matter.
+         al = (ActionListener)super.scriptIF.getValueListener();
+         LangNotSetCB.addActionListener(al);
+         
          // The items are the FieldManager.Resolutions entries, so a combo index maps back to an
          // entry's num in getValuesFromControls.
          ResolutionCB = new JComboBox(FieldManager.Resolutions);
@@ -146,12 +181,14 @@
          
          JPanel p1 = Borders.createBorderPanel(Borders.blackline,
                                                Act_MainAction.proinsets);
-         // Four rows and one column with 5-pixel gaps, one row for each control added below.
-         p1.setLayout(new GridLayout(4,1,5,5));
+         // Six rows and one column with 5-pixel gaps, one row for each control added below.
+         p1.setLayout(new GridLayout(6,1,5,5));
          p1.add(StartFileL);
          p1.add(EndFileL);
          p1.add(WaitTimeOffsetValL);
          p1.add(ResolutionL);
+         p1.add(AnnounceLangL);
+         p1.add(LangNotSetCB);
          
          super.proPanel.add(p1);
       }
@@ -182,6 +219,15 @@
       return(indx);
    }
    
+   /**
+    * Enables the language spinner only while the check box asks for a code to be entered.
+    * setSelected fires no action event, so setValuesToControls calls this itself.
+    */
+   void updateAnnounceLangEnabled()
+   {
+      AnnounceLangL.getTextComponent().setEnabled(!LangNotSetCB.isSelected());
+   }
+   
    public void setValuesToControls()
    {
       StartFileL.setText(IR.AddFilePrefix(m_start_file));
@@ -190,6 +236,19 @@
       // An index of -1 from getResolutionIndex leaves the combo box with no selection, which
       // getValuesFromControls relies on to keep m_resolution.
       ResolutionCB.setSelectedIndex(getResolutionIndex());
+      // Any negative code shows as not set; the disabled spinner then holds 0 so that clearing
+      // the check box starts from a valid code.
+      if (m_announce_lang < 0)
+      {
+         LangNotSetCB.setSelected(true);
+         AnnounceLangL.setText("0");
+      }
+      else
+      {
+         LangNotSetCB.setSelected(false);
+         AnnounceLangL.setText(String.valueOf(m_announce_lang));
+      }
+      updateAnnounceLangEnabled();
    }
    
    public void getValuesFromControls()
@@ -208,6 +267,24 @@
       // With no selection (a loaded value not in the list) the loaded value is kept.
       if (ResolutionCB.getSelectedIndex() != -1)
          m_resolution = FieldManager.Resolutions[ResolutionCB.getSelectedIndex()].num;
+      if (LangNotSetCB.isSelected())
+      {
+         // A negative code loaded from a stream stays as it is; only a code of zero or more is
+         // replaced by -1.
+         if (m_announce_lang >= 0)
+            m_announce_lang = -1;
+      }
+      else
+      {
+         try
+         {
+            // Unparsable or negative text keeps the previous code, as for the offset above.
+            int lang = Integer.parseInt(AnnounceLangL.getText());
+            if (lang >= 0)
+               m_announce_lang = lang;
+         }
+         catch(Exception e){}
+      }
    }
     
    //////////////////////////////////////////////////////////////////////////////
